When a Flutter page closes with a result, the activity result code is taken from `_fli_result_code`, but only a string value is honoured. Dart sends plain integers, and an integer `0` turns into RESULT_OK, so a cancelled page reports success. A non-numeric string crashes the close instead. Any numeric `_fli_result_code` should set the code, and an unreadable one should fall back to RESULT_OK without throwing.

In `finishContainer`, each entry of the result map is copied into a Bundle. Integers, Longs, Doubles and Floats are stored as their boxed Serializable values, and strings as strings. The result code is then read with `bundle.getString("_fli_result_code", "-1")` and passed to `Integer.parseInt`. `Bundle.getString` returns the default when the stored value is not a String, so any numeric `_fli_result_code` becomes "-1", which is RESULT_OK. The comment above that line even records this. A page that closes with `{"_fli_result_code": 0}` therefore reports RESULT_OK to the caller instead of RESULT_CANCELED. A custom code such as 1, which is RESULT_FIRST_USER, is lost the same way. On the other side, a String that is not a number, such as "cancel", or a value that was serialized to JSON text, makes `Integer.parseInt` throw a NumberFormatException. That exception escapes `finishContainer` before `super.finishContainer(null)` runs, so the container is never closed.

The cause is that the code reads the value through a typed getter that silently drops the other types the map loop itself produces. The code could add more `instanceof` branches inline, in the style of the map loop. I would rather read the raw value with `bundle.get` and convert it in a small private static helper. The helper treats any `Number` with `intValue()`, parses a trimmed String, and otherwise returns RESULT_OK. This keeps the inline block short and gives one place that defines what counts as a result code. A parse failure is logged with `UniApi.getLogger().logException`, as the extras parsing elsewhere in this class already does, and is not rethrown, because a bad code must not stop the page from closing.

Here are some examples. A map `{"_fli_result_code": 0}` holds an Integer 0. Today it gives "-1" and RESULT_OK. With the helper it gives 0, which is RESULT_CANCELED. A map `{"_fli_result_code": "0"}` gives 0 both before and after, so this string caller sees no change. A Double 1.0, which a JSON round trip can produce, now gives 1, where it gave -1 before. A string "abc" used to throw. Now it is logged and the code stays RESULT_OK, and `setResult` and `super.finishContainer(null)` still run. Boolean and missing values behave as before. A Boolean fell back to "-1" through `getString`, and now the helper returns RESULT_OK, which is the same number. When the key is absent, the `containsKey` guard still skips the whole block.

Nothing else has to change. The `_fli_result_code` entry still travels in the extras as before, and the `_fli_drop_args` handling is untouched. I have to fix the comment above the read, because it currently describes the Integer-to-RESULT_OK fallback as the intended behaviour.

A test should pin down that Integer 0 and Long 0 give RESULT_CANCELED and that "0" still does. It should check that Integer -1, Double 1.0 and " 1 " (with spaces) map to -1, 1 and 1. It should also check that "abc" yields RESULT_OK and the activity is still finished without an exception.

@@ -527,6 +527,22 @@
             throw new RuntimeException("The engine is not ready for use. The message may be drop silently by the engine." +
                     " You should check 'DartExecutor.isExecutingDart()' first!");
         }
+    }
+
+    private static int parseResultCode(Object value) {
+        // Numbers from Dart may arrive as Integer, Long, Float or Double, strings as decimal text.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                UniApi.getLogger().logException("TripFlutterFragment", e);
+            }
+        }
+        // Anything unreadable keeps the default success code instead of failing the close.
+        return Activity.RESULT_OK;
     }
 
     @Override
@@ -575,9 +591,9 @@
             }
             int resultCode = Activity.RESULT_OK;
             if (bundle.containsKey("_fli_result_code")) {
-                // Only a String value is read. An Integer there makes getString return the default
-                // "-1", which equals RESULT_OK, while "0" gives RESULT_CANCELED.
-                resultCode = Integer.parseInt(bundle.getString("_fli_result_code", "-1"));
+                // Numeric and numeric-string values are both read, so 0 and "0" give
+                // RESULT_CANCELED. An unreadable value leaves RESULT_OK.
+                resultCode = parseResultCode(bundle.get("_fli_result_code"));
             }
             if (getActivity() != null) {
                 getActivity().setResult(resultCode, i);
